When several filter groups are open at once the list grows long, and users have to scroll and collapse groups by hand. The filter windows should be able to opt into accordion behaviour, where opening one group closes the others. The current behaviour stays the default.

Tapping a group row reads its adapter position at click time and calls either collapse or expand on that position. Nothing ever closes other groups. Every expanded CaseAttrBean stays open until it is tapped again. In a filter popup with many attribute groups this quickly produces a long list. The adapter has no way to keep just one group open.

I want an opt-in switch, off by default, so the three filter windows that build this adapter with a list and a context keep working unchanged. A setter fits this better than a new constructor argument, because the windows create anonymous subclasses and would otherwise all have to change their constructor calls. When the switch is on, the expand branch first closes every other expanded group, then expands the tapped one.

The tricky part is positions. Collapsing a group removes its children from the data list, which shifts every row below it. I walk the data from the last index down to 0 and collapse each expanded level-1 row that is not the tapped bean. Going bottom-up means the indices I have not visited yet are never shifted. The tapped group's own position can still move if a group above it was collapsed, so afterwards I look it up again with indexOf on the data list. This uses the same data-index and adapter-position equivalence that findCheckedSibling already relies on, so it probably assumes there are no header rows, as the rest of the file does.

An example: groups sit at positions 0 and 4, and the group at 0 has three expanded children at 1 to 3. A tap on the second group, at 4, today just expands it and leaves the first open. With the switch on, the first group collapses, the tapped group moves to index 1, and expand(1) opens it. Checked children in the collapsed group keep their flags. Their stored single-choice positions go stale, but findCheckedSibling already re-derives the position on every single-choice tap that finds one stored. Collapsing triggers a rebind of the group row, so its arrow icon updates. A test should pin down that only one group is expanded after the tap, that the right group opens when the closed group lay above it, and that with the switch off nothing changes.

@@ -41,6 +41,18 @@
      */
     private SpUtils sp;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Keeps at most one group expanded at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public ExpandableItemAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
 
@@ -75,6 +87,19 @@
                         if (attrBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapse from the bottom up so that the indices still to be
+                                // visited do not shift, then look up this group's new position.
+                                List<MultiItemEntity> data = getData();
+                                for (int i = data.size() - 1; i >= 0; i--) {
+                                    MultiItemEntity other = data.get(i);
+                                    if (other != attrBean && other.getItemType() == TYPE_LEVEL_1
+                                            && ((CaseAttrBean) other).isExpanded()) {
+                                        collapse(i);
+                                    }
+                                }
+                                pos = data.indexOf(attrBean);
+                            }
                             expand(pos);
                         }
                     }
